When a paged queue binding listing gets a more cookie that names no REST delivery point or VPN to continue from, it is accepted silently and paging loses its place. Such a cookie should fail the get, and cookie errors should say which listing broke and why.

The more cookie is parsed as an RPC document, and its following REST delivery point name and VPN name are read and stored in the page filter with no check. The only failure handled is an XmlException, so a cookie that is well-formed but lacks one of those names counts as a success. The filter then holds a null or empty index. The next request probably sends a following position only when both names are present, so the caller would get the first page again, perhaps endlessly. The existing message, "Cannot parse more cookies", also says nothing about which listing was being paged.

I want to reject the cookie as soon as both names are read, before anything reaches the filter. Throwing an XmlException inside the try lets the existing catch wrap it in the ProcessingFailureException that callers already get for an unreadable cookie, so there is one failure path and no new exception type. Treating the cookie as the end of the listing would be simpler, but it would pass off a truncated list as complete. The queue name stays optional, since a null index is already accepted there.

Take delivery point rdp1 in VPN v1 and a cookie with following VPN v1 but no following delivery point name. Today the VPN index becomes v1, the delivery point index becomes null and the get returns normally. With the check, the get fails with "Cannot use more cookie for queue bindings of REST delivery point rdp1 in message VPN v1: no following REST delivery point or VPN name". A cookie that is not XML still fails with the same exception type and cause, but its message now carries those names and the parser's own text.

A caller that reads one page and never continues will now see this failure too, which I accept because the reply promises more data it cannot locate. Summaries already collected stay in the list, as they do for a parse failure. Tests should pin down each missing or empty name, the filter keeping its earlier indexes after the failure, and a cookie without a queue name still being accepted.

@@ -366,6 +366,12 @@
 					doc = RpcDocument.Factory.parse(replyDoc.getRpcReply().getMoreCookie().toString());
 					String n_rdpNameIndex = doc.getRpc().getShow().getMessageVpn().getFollowingRdpName();
 					String n_vpnIndex = doc.getRpc().getShow().getMessageVpn().getFollowingVpnName();
+					// Without both names the next call has no position to continue from and would
+					// start again at the first page. Fail here, before the filter is changed.
+					if (n_rdpNameIndex == null || n_rdpNameIndex.length() == 0
+							|| n_vpnIndex == null || n_vpnIndex.length() == 0) {
+						throw new XmlException("no following REST delivery point or VPN name");
+					}
 					String n_queueBindingNameIndex = null;
 					// If the cookie has no queue name, the index stays null, which clears any
 					// earlier value in the filter.
@@ -377,9 +383,13 @@
 					pageFilter.setVpnIndex(n_vpnIndex);
 					pageFilter.setQueueBindingIndex(n_queueBindingNameIndex);					
 				} catch (XmlException e) {
-					// A cookie that cannot be parsed fails the whole get, even though summaries
-					// were already added to retList.
-					throw new ProcessingFailureException("Cannot parse more cookies", e);
+					// A cookie that cannot be parsed, or that gives no position to continue from,
+					// fails the whole get, even though summaries were already added to retList.
+					// The filter keeps the indexes it had before this call.
+					throw new ProcessingFailureException(
+							"Cannot use more cookie for queue bindings of REST delivery point "
+									+ rdpName + " in message VPN " + vpnName + ": " + e.getMessage(),
+							e);
 				}
 			} else {
 				// if page filter but no more cookie, show is done.
